While a bind request is running, the dialog shows only its loading panel and cannot be cancelled. If no answer ever comes back, the user is stuck behind a dialog that cannot be closed. A request that does fail closes the dialog outright, so the user has to find the ticket again to retry.

The dialog should stop waiting after a fixed time. When a request fails or times out, it should return to the bind form so the user can try again or cancel. An answer that arrives after the dialog has given up on that request must not change the panels or the stored ticket.

Today `bindTicketToThisDevice` switches to the loading panel, builds two callbacks and hands them to `TicketUtil.makeTicketBindRequest` together with `requestCallbackHandler`. The only ways out of the loading panel are those two callbacks. The success callback either dismisses, switches to the not-bindable panel, or dismisses after a `JSONException`. The failure callback shows a toast and dismisses. `onViewCreated` calls `setCancelable(false)`, and its comment says the dialog closes only through the dismiss calls in the button handlers and request callbacks. The three buttons the fragment finds are bind and cancel in the bind form and understood in the not-bindable panel, so the loading panel probably offers no button at all.

That gives two problems. If the request never calls back, the user sits on a non-cancelable loading panel with no way out, and back and outside touches are disabled. And if the request fails, which is a transient condition, the dialog closes. Retrying then means leaving the dialog and opening it again from the ticket list.

The fix rests on this dialog's own job. It needs a bounded wait on the loading panel, and on a failed or timed-out request it should go back to the bind form. That form already has exactly the two choices the user needs: bind again or cancel. I reuse that form instead of inventing a new error panel. A new panel would need new views in the layout, and the existing form already carries the right title in `textTicketBoundState`, which keeps whatever text `onViewCreated` set.

For the timeout I post a runnable with `postDelayed` on `requestCallbackHandler`, the handler the request callbacks already use. The timeout then runs on the same thread as the callbacks, so no locking is needed between them. It is also already covered by `onDestroy`, whose `removeCallbacksAndMessages(null)` drops every pending callback. The wait is a new constant of 30000 milliseconds, which is generous for a single request. A `Timer` or a separate thread would need its own cleanup and would run off the UI thread, where touching views is wrong.

Once the dialog can give up on a request, that request may still answer later. The user may already be on the bind form again, or may have sent a second request. Without a guard, a late failure would flip a loading panel back to the form, and a late refusal would switch to the not-bindable panel in the middle of a new attempt. So each request gets a number from a counter, and the dialog remembers the number it is waiting for. Every callback first checks that its own number is still the awaited one and that the fragment is still added. If not, it returns without touching anything. The first callback that passes the check, whether success, failure or timeout, ends the wait: the awaited number goes back to a "none" value of 0 and the timeout runnable is removed from the handler. A request can therefore produce at most one visible outcome.

The `isAdded()` part of the check matters too. `getString` and `getContext` need an attached fragment. After `dismiss()` the fragment detaches while a callback may still be in flight. The same check also covers a callback that runs between detachment and `onDestroy`.

I considered letting a late success through even after a timeout, since the server may have bound the ticket. I decided against it. The user may by then be in a fresh attempt, and two independent outcomes racing over the same panels is exactly what this work avoids. A retry sends the same purchase guid, ticket id and client app id, so the server's second answer will probably settle the ticket's state. That still has to be checked against the server's behaviour for a ticket already bound to the same client.

The malformed-response path stays as it is. A response without a readable `ticket_binding_successful` still shows the unsuccessful toast and closes the dialog, leaving the ticket unchanged. That is a server-side problem, and a retry would most likely get the same answer. The refusal path is also unchanged: it shows the not-bindable panel, and the understood button deletes the ticket and clicks the matching tab.

`onDestroy` ends the awaited request before it clears and nulls the handler, so nothing keeps referring to a request the dialog no longer tracks. The helper that removes the timeout checks the handler for null, because it may run after `onDestroy` has cleared the field. The comment above `bindTicketToThisDevice`'s loading call and the failure callback's comment describe the old "fails means close" rule, and the class header does not mention failure, so they need mending to match the new flow.

Here is an example under the present code. The user presses bind, the request hangs and no callback arrives. The loading panel stays forever and nothing the user does closes it. Under the new code, request 1 is sent and awaited, and the timeout is posted for 30000 ms. When it fires, request 1 is still awaited, so the wait ends, the unsuccessful toast appears and the bind form comes back. If the response to request 1 then arrives with `ticket_binding_successful` true, its number no longer matches the awaited value of 0, so it is ignored. The ticket is not marked bound and the dialog stays on the form.

A second example: the request fails outright. Today the user sees the toast and the dialog closes. With the change, the user sees the same toast and the bind form returns. Pressing bind sends request 2 with a fresh timeout, and a success there marks the ticket bound, clicks the daily or monthly tab and dismisses exactly as before.

Nothing a caller relies on changes. The adapter still builds the dialog with the two-argument constructor, and the public `setFormInState` methods keep their names and behaviour. The URL and its parameters are built as before, so the server sees the same request. The request only goes out more often when the user chooses to retry.

A test should pin down four things. The timeout brings back the bind form when no callback arrives. A failure callback brings back the bind form instead of dismissing. Any callback carrying a stale request number is ignored, and the stored ticket is untouched. A callback arriving after the fragment is detached does nothing. With a handler driven by a test looper, the first two cases come down to advancing time past 30000 ms, or invoking the failure runnable, and checking the visibility of `formStateBind`.

@@ -5,7 +5,10 @@
  * ticket's purchase guid, ticket id and client app id, with callbacks passed through
  * requestCallbackHandler. A successful binding marks the ticket bound in the database. A refusal
  * switches to the not-bindable panel, whose button deletes the ticket. Both of these paths click
- * the list's daily or monthly tab matching the ticket's duration type before closing.
+ * the list's daily or monthly tab matching the ticket's duration type before closing. If the
+ * request fails, or no answer arrives within BIND_REQUEST_TIMEOUT_MS, the bind form is shown again
+ * so that the user can retry or cancel; any later answer to a request the dialog has given up on
+ * is ignored.
  */
 package lv.welsalix.pasazieruvilciens.fragment;
 
@@ -42,6 +45,29 @@
      * to makeTicketBindRequest and cleared in onDestroy.
      */
     private Handler requestCallbackHandler = new Handler();
+    /**
+     * How long the loading panel waits for an answer to a bind request before it gives up on that
+     * request and shows the bind form again.
+     */
+    private static final long BIND_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Value of pendingBindRequest while no bind request is awaited.
+     */
+    private static final int NO_PENDING_BIND_REQUEST = 0;
+    /**
+     * Counts the bind requests sent from this dialog; each request is numbered with the value the
+     * counter has after it is raised, so the first request is 1.
+     */
+    private int bindRequestCount = 0;
+    /**
+     * Number of the bind request the loading panel is waiting for. Callbacks of any other request
+     * are ignored, so each request changes the dialog at most once.
+     */
+    private int pendingBindRequest = NO_PENDING_BIND_REQUEST;
+    /**
+     * Posted to requestCallbackHandler while a bind request is awaited; null otherwise.
+     */
+    private Runnable bindTimeoutRunnable;
     private App app;
     private SubscriptionTicket subscriptionTicket;
     /**
@@ -166,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback of a pending bind request may change this dialog any more
+        finishPendingBindRequest();
         // Dispose Handler
         requestCallbackHandler.removeCallbacksAndMessages(null);
         requestCallbackHandler = null;
@@ -196,13 +224,24 @@
     // try to bind ticket to this device
     private void bindTicketToThisDevice() {
 
-        // The loading panel stays until a callback either dismisses the dialog or switches to the
-        // not-bindable panel.
+        // The loading panel stays until a callback dismisses the dialog, switches to the
+        // not-bindable panel or shows the bind form again, or until the request times out.
         setFormInStateLoading();
+
+        // Any earlier request is no longer awaited, so its late callbacks are ignored
+        finishPendingBindRequest();
+        bindRequestCount++;
+        final int request = bindRequestCount;
+        pendingBindRequest = request;
+        startBindTimeout(request);
 
         GeneralUtils.RunnableWithData onBindSuccessful = new GeneralUtils.RunnableWithData() {
             @Override
             public void run() {
+                // An answer to a request that timed out or was replaced changes nothing
+                if (!isPendingBindRequest(request))
+                    return;
+                finishPendingBindRequest();
                 try {
                     // The response is read from the inherited data field as a JSONObject; if
                     // ticket_binding_successful is missing or not a boolean, getBoolean throws
@@ -240,14 +279,17 @@
             }
         };
 
-        // Runs when the request itself fails; the stored ticket is left unchanged and the dialog
-        // closes.
+        // Runs when the request itself fails; the stored ticket is left unchanged and the bind
+        // form is shown again, so that the user can retry or cancel.
         Runnable onBindFailure = new Runnable() {
             @Override
             public void run() {
+                // A failure of a request that timed out or was replaced changes nothing
+                if (!isPendingBindRequest(request))
+                    return;
+                finishPendingBindRequest();
                 // Request failed
-                Toast.makeText(getContext(), getString(R.string.ticket_binding_unsuccessful), Toast.LENGTH_LONG).show();
-                dismiss();
+                returnToBindForm();
             }
         };
 
@@ -264,4 +306,54 @@
 
         TicketUtil.makeTicketBindRequest(app, bindTicketUrl, requestCallbackHandler, onBindSuccessful, onBindFailure);
     }
+
+    /**
+     * Returns true while the given request is the one the loading panel waits for and the dialog
+     * is still attached, so its result may still change the panels and the database.
+     */
+    private boolean isPendingBindRequest(int request) {
+        return request != NO_PENDING_BIND_REQUEST && request == pendingBindRequest && isAdded();
+    }
+
+    /**
+     * Ends the wait for the awaited request: its later callbacks are ignored and its timeout is
+     * taken off requestCallbackHandler. Does nothing when no request is awaited.
+     */
+    private void finishPendingBindRequest() {
+        pendingBindRequest = NO_PENDING_BIND_REQUEST;
+        if (bindTimeoutRunnable != null) {
+            // The handler is already null once onDestroy has run
+            if (requestCallbackHandler != null)
+                requestCallbackHandler.removeCallbacks(bindTimeoutRunnable);
+            bindTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the timeout of the given request. It runs on the same handler as the request
+     * callbacks, so exactly one of them wins and the others find the request no longer awaited.
+     */
+    private void startBindTimeout(final int request) {
+        bindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingBindRequest(request))
+                    return;
+                GeneralUtils.log(TAG, "Bind request " + request + " timed out");
+                finishPendingBindRequest();
+                // No answer in time
+                returnToBindForm();
+            }
+        };
+        requestCallbackHandler.postDelayed(bindTimeoutRunnable, BIND_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user the binding did not succeed and shows the bind form again, keeping the title
+     * set in onViewCreated, so the user can press bind to retry or cancel to close the dialog.
+     */
+    private void returnToBindForm() {
+        Toast.makeText(getContext(), getString(R.string.ticket_binding_unsuccessful), Toast.LENGTH_LONG).show();
+        setFormInStateBind();
+    }
 }
